VideoTrimmer can keep only one stretch of a video. Dropping a dull middle part means exporting two files and joining them elsewhere. Callers should be able to call addRange(startTime, endTime), in milliseconds, any number of times, in addition to the existing start and end. The output should hold all ranges in time order, with no footage repeated where ranges meet or overlap once they sit on sync frames. A negative start or an empty range should be refused with an IllegalArgumentException. Exporting twice from one trimmer should give the same cut, not a longer one. Single-range use stays as it is.

Today the trimmer has exactly one startTime and one endTime, and export is built around that pair. It moves the pair onto the sync samples of a track, looks up one start index and one end index in every track, and adds one CroppedTrack per track to the movie. Nothing in that flow can carry a second stretch, so keeping the opening and the closing of a recording in one file is out of reach for a caller.

There is a second weakness in the same lines, and it matters more once there are several ranges. The moved times are assigned back to this.startTime and this.endTime, so the object forgets what was asked for. The end goes to the first sync after it, strictly after, which means that a time already sitting on a sync moves on to the following one. A second export from the same object therefore starts from the moved end and pushes it further.

Concretely, take a track with syncs at 0, 2, 4 and 6 seconds and a request from 1000 to 1500 milliseconds. The fields hold 1.0 and 1.5, and the first export turns them into 0 and 2. Exporting again reads 0 and 2: the start stays at 0, but the first sync after 2 is 4, so the second file is twice as long. With the moved times held in a list that lives only inside export, both calls begin from 1.0 and 1.5 and both arrive at 0 to 2.

For the interface I prefer an addRange method next to the existing setters over a setter taking a whole list. VideoClipActivity chains setStartTime and setEndTime on a new VideoTrimmer, and that must keep its meaning. So the range from the setters always takes part, and addRange contributes further ones. Someone who calls only addRange still gets the default range from 0 to 0 as well, which is why the method comment says that the added range comes on top of the one from the setters.

addRange takes milliseconds and divides by 1000.0, as the setters do, because mixing units within one builder would invite mistakes. It refuses a negative start and an end that is not after the start. The existing setters accept anything and I leave that alone: they are called one at a time, so neither can judge the pair, and a new refusal there would change what current callers get. The new method sees both values at once and has no callers to surprise.

Inside export I collect the setter range and the added ones in a local list of small immutable TimeRange values. When the track with sync samples comes up, each range is replaced by one moved with the same two SyncTimeCorrector.correctTime calls, false for the start and true for the end. The check that throws when another track with sync samples has already corrected the times stays where it is, with its message. Supporting several such tracks is a separate question, and I do not want to answer it here.

Moving ranges onto sync samples creates a problem of its own, because it can widen them. With syncs every two seconds, a range from 1.0 to 2.5 becomes 0 to 4, and one from 3.0 to 5.0 becomes 2 to 6. The requests do not overlap, yet the moved ranges share two seconds. Cropping them separately and joining the pieces would play the stretch from 2 to 4 twice and give eight seconds of output where six are wanted.

So I merge after the move and not in addRange, where the overlap does not show yet. The ranges are sorted by start, and a range whose start is at or before the end of the last kept one extends it to the larger of the two ends. The example becomes a single range from 0 to 6. Using at or before also folds touching ranges together, such as 0 to 2 and 2 to 4, which saves a pointless join. Sorting gives the time order too, so the order of the addRange calls has no influence.

Keeping the caller's order instead would allow scenes to be rearranged, but then merging becomes ambiguous: two ranges that widen into each other while a third stands between them have no obvious result. A trimmer that keeps selected parts of a recording is easier to predict if time only runs forward.

The sample lookup now runs for every range, so I pull it into findSample, which answers one question: the last sample starting at or before a time, or -1 if there is none. That is exactly what the present loop computes twice side by side, with the same currentTime > lastTime condition for zero-length samples and the same summing of durations over the timescale. With half-second samples, 4.0 gives sample 8 and 6.0 gives sample 12, for the start and end indexes alike. It costs two passes per range, which should be small beside copying the media data.

For the joining I use AppendTrack from the same mp4parser package as CroppedTrack. The pieces all come from one source track, so their sample descriptions should match, which is the condition I expect it to care about. Writing two movies and concatenating them would also work, but it needs temporary files for something the library can express in memory. When only one range is left after merging, the lone CroppedTrack is added directly, so a plain trim builds its movie from the same kind of track with the same indexes as now.

Some limits remain. Audio samples rarely begin exactly where a video sync does, so each piece can differ between tracks by up to about one sample, and several joins can add these differences up. For a handful of ranges that is probably inaudible, and correcting it would require edit lists. A range that reaches past the last sync depends on what correctTime returns there, and I leave that alone because changing it would alter single-range output as well.

The header comment has to follow, since it speaks of one range and says that the moved times persist after export, which stops being true. The comment above the sync correction should speak of each range too. Nothing in the existing method signatures changes.

Tests should pin down a few things on an input with known sync positions. Two distant ranges should give the sum of their moved lengths, in time order even when added in reverse. Two ranges that overlap only after the move should give the merged length, six seconds and not eight in the example above. Two exports from one trimmer should have equal duration, and addRange should throw for a negative start and for equal start and end. A single-range export should also be compared with its present sample counts per track.

@@ -1,9 +1,10 @@
 /*
- * Cuts an MP4 to a time range with mp4parser by cropping samples, without re-encoding. The setters
- * take milliseconds and store seconds. export first moves the range onto the sync samples of the
- * one track that has them. It then finds, in every track, the samples that start at or before each
- * cut time, crops each track to that span and writes the rebuilt movie to outputPath. The moved
- * times are written back to startTime and endTime, so they persist after export.
+ * Cuts an MP4 to one or more time ranges with mp4parser by cropping samples, without re-encoding.
+ * The setters and addRange take milliseconds and store seconds. export first moves every range onto
+ * the sync samples of the one track that has them and merges ranges that then touch or overlap. It
+ * then finds, in every track, the samples that start at or before each cut time, crops each track
+ * to those spans, joins the pieces in time order and writes the rebuilt movie to outputPath. The
+ * moved times stay local to export, so exporting again gives the same cut.
  */
 package com.alvevo.international.component.video.encode;
 
@@ -12,13 +13,16 @@
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +31,8 @@
 	private String inputPath;
 	private String outputPath;
 	private double startTime;
+	// Ranges from addRange in seconds, kept in addition to startTime - endTime.
+	private final List<TimeRange> extraRanges = new ArrayList<TimeRange>();
 
 
 
@@ -36,6 +42,16 @@
 		return this;
 	}
 
+	// Adds a range in milliseconds on top of the one from setStartTime and setEndTime. The output
+	// holds all ranges in time order, whatever the order of the calls.
+	public VideoTrimmer addRange(double startTime, double endTime) {
+		if (startTime < 0 || endTime <= startTime) {
+			throw new IllegalArgumentException("invalid range: " + startTime + " - " + endTime);
+		}
+		extraRanges.add(new TimeRange(startTime / 1000.0, endTime / 1000.0));
+		return this;
+	}
+
 	public VideoTrimmer setInputPath(String path) {
 		this.inputPath = path;
 		return this;
@@ -57,6 +73,10 @@
 
 		// Tracks are added back below as cropped copies, so the movie is emptied first.
 		movie.setTracks(new LinkedList<Track>());
+		// Moved times go into this list only, so the requested ones are kept for a later export.
+		List<TimeRange> ranges = new ArrayList<TimeRange>();
+		ranges.add(new TimeRange(startTime, endTime));
+		ranges.addAll(extraRanges);
 		boolean timeCorrected = false;
 		for (Track track : tracks) {
 			// Only a track with sync samples moves the cut points; a second such track throws,
@@ -66,44 +86,28 @@
 					// 需要通过更正的时间再次更正。
 					throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
 				}
-				// The start moves back to the last sync at or before it and the end forward to the
-				// first sync after it, so the cut begins on a sync frame.
-				this.startTime = SyncTimeCorrector.correctTime(track, startTime, false);
-				this.endTime = SyncTimeCorrector.correctTime(track, endTime, true);
+				// Each start moves back to the last sync at or before it and each end forward to
+				// the first sync after it, so every piece begins on a sync frame.
+				List<TimeRange> moved = new ArrayList<TimeRange>();
+				for (TimeRange range : ranges) {
+					moved.add(new TimeRange(SyncTimeCorrector.correctTime(track, range.start, false),
+							SyncTimeCorrector.correctTime(track, range.end, true)));
+				}
+				ranges = moved;
 				timeCorrected = true;
 			}
 		}
 
+		// Moving to sync samples can widen the ranges, so neighbours may share frames by now.
+		ranges = mergeRanges(ranges);
+
 		for (Track track : tracks) {
-			long currentSample = 0;
-			double currentTime = 0.0d;
-			double lastTime = -1;
-			long startSample1 = -1;
-			long endSample1 = -1;
-
-			for (int i = 0; i < track.getSampleDurations().length; i++) {
-				long delta = track.getSampleDurations()[i];
-
-				// currentTime > lastTime skips zero-length samples; e.g. with 0.5 s samples and a
-				// start of 1.0 s, samples start at 0, 0.5 and 1.0, so sample 2 becomes the start.
-				if (currentTime > lastTime && currentTime <= startTime) {
-					// current sample is still before the new starttime
-					startSample1 = currentSample;
-				}
-				// Same rule for the end: the last sample starting at or before endTime is passed
-				// as the crop's end index.
-				if (currentTime > lastTime && currentTime <= endTime) {
-					// current sample is still before the new endtime
-					endSample1 = currentSample;
-				}
-				lastTime = currentTime;
-				// Durations are in track timescale units, so delta 500 at timescale 1000 adds 0.5
-				// s.
-				currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-				currentSample++;
-
-			}
-			movie.addTrack(new CroppedTrack(track, startSample1, endSample1));
+			List<Track> pieces = new ArrayList<Track>();
+			for (TimeRange range : ranges) {
+				pieces.add(new CroppedTrack(track, findSample(track, range.start), findSample(track, range.end)));
+			}
+			// A single piece needs no joining.
+			movie.addTrack(pieces.size() == 1 ? pieces.get(0) : new AppendTrack(pieces.toArray(new Track[pieces.size()])));
 		}
 		// Finally build the Video file
 		Container container = new DefaultMp4Builder().build(movie);
@@ -121,6 +125,41 @@
 		}
 	}
 
+	// Sorts the ranges by start and joins those that touch or overlap, e.g. 0-4 and 2-6 to 0-6.
+	private static List<TimeRange> mergeRanges(List<TimeRange> ranges) {
+		List<TimeRange> sorted = new ArrayList<TimeRange>(ranges);
+		Collections.sort(sorted);
+		List<TimeRange> merged = new ArrayList<TimeRange>();
+		for (TimeRange range : sorted) {
+			TimeRange last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && range.start <= last.end) {
+				merged.set(merged.size() - 1, new TimeRange(last.start, Math.max(last.end, range.end)));
+			} else {
+				merged.add(range);
+			}
+		}
+		return merged;
+	}
+
+	// Index of the last sample starting at or before the time, or -1 if there is none.
+	private static long findSample(Track track, double timeSeconds) {
+		long sample = -1;
+		double currentTime = 0.0d;
+		double lastTime = -1;
+		long[] durations = track.getSampleDurations();
+		for (int i = 0; i < durations.length; i++) {
+			// currentTime > lastTime skips zero-length samples; e.g. with 0.5 s samples and a time
+			// of 1.0 s, samples start at 0, 0.5 and 1.0, so the result is 2.
+			if (currentTime > lastTime && currentTime <= timeSeconds) {
+				sample = i;
+			}
+			lastTime = currentTime;
+			// Durations are in track timescale units, so 500 at timescale 1000 adds 0.5 s.
+			currentTime += (double) durations[i] / (double) track.getTrackMetaData().getTimescale();
+		}
+		return sample;
+	}
+
 	public VideoTrimmer setStartTime(double time) {
 		this.startTime = time / 1000.0;
 		return this;
@@ -133,6 +172,22 @@
 
 
 
+
+	// A stretch of the input in seconds, ordered by its start.
+	private static class TimeRange implements Comparable<TimeRange> {
+		final double start;
+		final double end;
+
+		TimeRange(double start, double end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		@Override
+		public int compareTo(TimeRange other) {
+			return Double.compare(start, other.start);
+		}
+	}
 
 	public static class SyncTimeCorrector {
 		public static double correctTime(Track track, double timeSeconds, boolean next) {
